The label on the "more games" card is always drawn at 8.sp, whatever size the caller gives the card. On a large card the words become a tiny strip in the middle and are hard to read, and callers have no way to influence this.

Let a caller opt in to a label that grows with the card, up to a largest text size that the caller chooses. The label should never shrink below today's size unless the caller's own limit is lower. Existing calls must compile unchanged and keep the label they have now.

MoreGamesCard already keeps the measured size of the card in cardWidthPx and cardHeightPx, but the label does not benefit from it. The TextStyle uses the literals 8.sp for fontSize and 16.sp for lineHeight, so a card that fills half a screen gets the same text as a small tile. The only parameters are modifier and onClick, and neither can change the text size.

I want growth to be opt-in, because a label that suddenly scales would change every screen that uses the card. The option is therefore a largest label size, maxLabelSize. The current 8.sp becomes the base size, and the present signature simply passes that base as the maximum. The floor and the ceiling are then equal, so the result is 8.sp for every card size and no separate on/off flag is needed.

Where the parameter goes matters for compatibility. If I put it after onClick, callers that pass the handler as a trailing lambda stop compiling. If I put it between modifier and onClick, callers that pass both arguments by position stop compiling. A second function with the same name and a required maxLabelSize in first position avoids both problems. A call without a TextUnit can only resolve to the existing signature, so there is no ambiguity, and the existing function just delegates.

For the size itself I take the smaller of a tenth of the card width and a quarter of its height. "MORE GAMES" has ten characters, and bold capitals are probably well under one em wide on average, so a tenth of the width should leave a margin on both sides. The line height stays at twice the font size, as 16.sp is to 8.sp today, so at a quarter of the height one line takes half of the card. The quotient is in pixels and has to go through LocalDensity to become sp. That conversion also divides out the user's font scale, so the fitted size follows the real card, while the 8.sp floor still grows with the font scale.

Take a card of 300 by 200 pixels at density 2 and font scale 1. Today its label is 8.sp with a 16.sp line height. With a maximum of 24.sp, the width allows 30 pixels and the height allows 50, so 30 pixels wins and the label becomes 15.sp with a 30.sp line height. A card of 120 by 120 pixels under the same settings fits only 12 pixels, which is 6.sp, so the floor keeps it at 8.sp.

The measured size is 0f until the first layout, so the first composition yields the 8.sp floor, or the maximum if that is lower. The larger size arrives once onGloballyPositioned has reported the card. This can show as a small jump on the first frame, which I accept because the measurement is already there and needs no new layout structure. I wrap the calculation in derivedStateOf so that a new measurement recomposes the card only when the resulting text size differs. For the existing signature it never differs, so that path gains no extra recomposition from reading the measurement.

Two kinds of maximum need care. Applying the floor first and the ceiling second means that a maximum of 6.sp gives 6.sp, whereas coerceIn would throw because its range would be empty. A maximum in em, or an unspecified one, has no meaningful sp value to compare, so I reject it with require. The remember keys are density and maxLabelSize, so a change in either one rebuilds the calculation.

Tests should pin that the existing signature gives 8.sp and 16.sp on both a small and a very large card. For the new variant they should cover the 15.sp example, the floor on the small card, the cap when the card would allow more, and a maximum below 8.sp. A compile-level check that calls the card with a trailing lambda and with two positional arguments would protect the signature.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -19,8 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talleren.data.api.AppBizEnvi
 import com.talleren.designsystem.components.GZWordCommonText
@@ -36,9 +39,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    MoreGamesCard(maxLabelSize = BaseLabelSize, modifier = modifier, onClick = onClick)
+}
+
+// Label size of a card that does not ask for a larger one
+private val BaseLabelSize = 8.sp
+
+// The label may take a tenth of the card width or a quarter of its height, whichever is smaller
+private const val LABEL_WIDTH_DIVISOR = 10f
+private const val LABEL_HEIGHT_DIVISOR = 4f
+
+/**
+ * Variant whose label grows with the card, from 8.sp up to maxLabelSize, which must be given in
+ * sp. A maxLabelSize below 8.sp is used as it is.
+ */
+@Composable
+fun MoreGamesCard(
+    maxLabelSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    require(maxLabelSize.isSp) { "maxLabelSize must be in sp" }
+    val density = LocalDensity.current
     // Measured card size in pixels, updated on each layout pass
     var cardWidthPx by remember { mutableFloatStateOf(0f) }
     var cardHeightPx by remember { mutableFloatStateOf(0f) }
+    // Derived, so a new measurement recomposes the card only when the label size changes
+    val labelSize by remember(density, maxLabelSize) {
+        derivedStateOf {
+            val fittedPx = minOf(
+                cardWidthPx / LABEL_WIDTH_DIVISOR,
+                cardHeightPx / LABEL_HEIGHT_DIVISOR
+            )
+            val fittedSp = with(density) { fittedPx.toSp() }.value
+            fittedSp.coerceAtLeast(BaseLabelSize.value).coerceAtMost(maxLabelSize.value).sp
+        }
+    }
     Box(
         modifier = modifier.onGloballyPositioned {
             cardWidthPx = it.size.width.toFloat()
@@ -60,9 +96,9 @@
             color = Color.White,
             fontFamily = openSansBoldFont,
             style = TextStyle(
-                fontSize = 8.sp,
+                fontSize = labelSize,
                 textAlign = TextAlign.Center,
-                lineHeight = 16.sp
+                lineHeight = labelSize * 2
             )
 
         )
